The enhanced thread dump always logs every live thread with its full stack, even though usually only the threads that published task statuses are of interest. There should be a way to limit the dump to monitored threads, keeping the log small and the report quick.

Today logEnhancedThreadDump walks every id from getAllThreadIds, asks the ThreadMXBean for full-depth ThreadInfo (Integer.MAX_VALUE), and logs one record per thread. Task statuses are appended only when the thread has an entry in _threads. In a JVM with many pool and system threads, most of the records are plain stack traces with no ACTIVITY lines. They bury the few threads the monitor actually knows about, and each one costs a full stack capture.

I want an overload that takes a boolean monitoredThreadsOnly. The existing two-argument method delegates to it with false, so its output stays exactly as it is for the test and for requestEnhancedThreadDump. I am leaving the MXBean operation alone because its interface lives elsewhere and is a management contract. Filtering the rendered text afterwards would also work, but it would still pay for the full-depth getThreadInfo call on every thread. So the check belongs at the top of the loop, where a containsKey on the ConcurrentHashMap is cheap and the skipped thread's stack is never requested.

Edge cases: the preamble, the isLoggable guard and the closing "It took ..." line apply in both modes. Between the containsKey check and the later get, the owning thread may clear its statuses. states is then null and the thread is logged without activity lines, exactly as the unfiltered dump would log it. A thread that publishes its first status after the check is simply missed, which is acceptable for a point-in-time dump. While paused, _threads is empty, so the filtered dump logs only the preamble and the timing line.

For example, with one thread that published "[after] start" among, say, 20 live threads, the two-argument call logs the preamble, 20 thread records and the timing line. The new call with true logs the preamble, one record for that thread with its ACTIVITY line, and the timing line. A test should capture records through a handler and assert two things: the publishing thread's status appears, and a thread known to have no statuses (for example one named "Finalizer") does not appear.

@@ -359,6 +359,22 @@
      */
     public void logEnhancedThreadDump(Logger log, Level level)
     {
+        logEnhancedThreadDump(log, level, false);
+    }
+
+    /**
+     * Logs an enhanced thread dump like {@link #logEnhancedThreadDump(Logger, Level)}, optionally restricted to the
+     * threads that currently have published task statuses.
+     *
+     * @param log
+     *            The (non-<code>null</code>) logger.
+     * @param level
+     *            The (non-<code>null</code>) level.
+     * @param monitoredThreadsOnly
+     *            <code>true</code> to skip live threads that have no published statuses.
+     */
+    public void logEnhancedThreadDump(Logger log, Level level, boolean monitoredThreadsOnly)
+    {
         // The check happens before the report is built, so an unloggable dump costs only one
         // SEVERE message.
         if (!log.isLoggable(level))
@@ -376,6 +392,11 @@
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         for (long threadId : bean.getAllThreadIds())
         {
+            // Threads without published statuses are skipped before their stack is collected.
+            if (monitoredThreadsOnly && !_threads.containsKey(threadId))
+            {
+                continue;
+            }
             // Integer.MAX_VALUE requests the full stack depth.
             ThreadInfo threadInfo = bean.getThreadInfo(threadId, Integer.MAX_VALUE);
             // the thread may have ended since the ids were collected
